Today the HSM signer's verify method can answer "no" in three different ways: by returning false, by throwing when the signature bytes are not a parsable DER structure, or by throwing when the device raises an error while checking. Callers that only want a yes/no answer have to wrap every call and guess which exceptions mean "invalid signature". Add an opt-in setting so that a malformed signature, or an error from the device while verifying, is reported as false. The default must stay as it is, with those cases still thrown. Failing to reach the device at all, or calling verify before init, must still throw.

The verify method copies the requested slice of the message and then the requested slice of the signature. It parses the signature with SM2SignStructure.getInstance and converts it with SM2StructureUtil.convert, then asks the device to check it. That check uses either an external public key built from X and Y when the key index is 0, or a key stored in the device under keyIndex and keyType. The signature parse sits inside a try that catches any Exception. The catch logs the message in hex and throws RuntimeCryptoException("SM2 signature structure error"). Each device call also sits in its own try. It logs at INFO and throws either "External SM2 public key verification error" or "Internal SM2 public key verification error". The comment before the final return states the contract plainly: device errors are thrown and never turned into false.

For a caller that just wants to know whether a signature is good, this is awkward. A truncated or garbage signature is just as invalid as a well-formed one that does not match, but only the second gives false. Hardware APIs in this family also commonly signal a failed check through an error code rather than a clean boolean. So a perfectly ordinary bad signature can surface from sm2Verify as an exception, which this class then rethrows. Which of the two a caller gets depends on the device, not on the signature. Anyone adapting this class to a boolean-returning verification interface ends up catching RuntimeCryptoException around every call. That also swallows the cases that really are environmental, such as not being able to obtain the device.

I want an explicit switch on the signer that folds exactly the signature-related failures into false. There are three of them: the parse and conversion of the signature bytes, the external-key device check, and the internal-key device check. Two failures must keep throwing. One is the key==null guard, because that is a programming error. The other is the failure of SwxaDeviceFactory.getInstance, because no verdict was ever formed about the signature. The default must be off, so every existing caller sees the same exceptions, messages and logging as today.

I considered making malformed signatures return false unconditionally. That would quietly change the exception contract that the comment in the parse block documents and that existing callers may depend on, so an opt-in flag is the safer shape. I also considered overloading verify with an extra parameter. The signature of verify is fixed by the parent signer and by whatever generic code drives it, so a caller going through the parent type would never reach the overload. A property on the instance works through any reference to it. It is set once and then applies to all later calls, the same way init stores the key.

The setting is a private boolean on SM2HsmSigner, lenientVerify, with a setter and a getter. It lives on this class rather than on the key parameters, because it describes how this signer reports outcomes, not anything about the key. It is also independent of init. Calling init again with another key does not reset it, which I think matches how a caller would use it: configure the signer once, then reuse it.

In the parse catch, the existing steps stay: the hex encoding of dataInput and the INFO log line "SM2 signed data:". After them, a check on lenientVerify returns false before the throw. The hex encoding still has its own inner throw for UnsupportedEncodingException. UTF-8 is always present on the platform, so that path cannot in practice interfere with the lenient answer. The comment above the parse must change, because it currently says a malformed signature throws rather than returning false. That is only true when the setting is off.

The two device catches follow the same pattern. The existing INFO logging, which dumps the public key or key index, the signature and the data, runs first, because that information is useful whatever the answer becomes. Then, when the setting is on, the method returns false instead of throwing. The closing comment before return flag must also be corrected. Device errors are thrown only when lenient verification is off. When it is on, verify has already returned false before reaching that line. The class header comment gets one more sentence describing the option. It currently says nothing about how verify reports failures.

Sign is deliberately untouched. A failure to produce a signature has no meaningful boolean answer, and the task only concerns verification. The forSign flag is also left alone. The setting has nothing to do with the block-size methods it drives.

One trade-off should be stated in the documentation rather than hidden. With the setting on, a device error during sm2Verify becomes false even if the real cause is a transient fault in the device session rather than a bad signature. This class cannot tell those apart from the exception alone. The result is fail-closed: an unknown situation is reported as "not verified", never as "verified". That is why it is acceptable as an opt-in. Callers who need to tell a bad signature apart from a broken device keep the default.

Two example inputs show the effect. Take verify called with sigLen 0 and the setting off. signInput is an empty array, getInstance probably rejects it, and the catch throws RuntimeCryptoException("SM2 signature structure error"), exactly as now. The same call with the setting on logs the same "SM2 signed data:" line and returns false. Second, take a well-formed DER signature checked against a device-held key at keyIndex 3, where the device reports the mismatch by throwing. With the setting off, verify throws "Internal SM2 public key verification error", as it does today. With it on, the same INFO lines appear and the result is false. A well-formed signature that the device cleanly accepts returns true in both modes, and one it cleanly rejects returns false in both.

Edge cases in the slicing fall out of the existing structure. The copy of sigBytes happens inside the parse try. An out-of-range sigOff or sigLen, or a null sigBytes, raises an exception that the same catch handles. Those cases become false under the lenient setting too, which I think is right, since they describe an unusable signature. The copy of the message slice happens before that try, so bad message offsets still throw in both modes. That matches the intent: the flag is about the signature, not about misuse of the message arguments.

Tests should cover both settings. With the default, a garbage signature must still throw RuntimeCryptoException, and isLenientVerify must start out false. With the setting on, the same garbage signature, an empty signature and an out-of-range signature offset must each give false without throwing. A valid signature must still give true. verify before init must still throw IllegalStateException regardless of the setting. If a stub device can be injected behind SwxaDeviceFactory, one test should make sm2Verify throw and check that the lenient signer returns false. Another should make getInstance fail and check that the exception still propagates.

@@ -5,6 +5,8 @@
  * identified by a nonzero index can be used. sign and verify each copy the requested slice of
  * input, then choose between a key passed by value (index 0) and a key stored in the device (index
  * and type). Signatures are exchanged with callers as DER-encoded SM2SignStructure values.
+ * Verification throws on a malformed signature or a device verification error unless lenient
+ * verification is enabled, in which case those cases are reported as false.
  */
 package com.quatetix.crypto.signers;
 
@@ -38,6 +40,32 @@
 	private Logger logger=CryptoLogger.logger;
 	
 	/**
+	 * When true, verify reports false instead of throwing if the signature bytes cannot be copied,
+	 * parsed or converted, or if the device raises an error while checking the signature. Off by
+	 * default, so verify keeps throwing RuntimeCryptoException in those cases.
+	 */
+	private boolean lenientVerify=false;
+	
+	/**
+	 * Chooses whether verify reports malformed signatures and device verification errors as a
+	 * false result rather than as RuntimeCryptoException. A missing key and failure to obtain the
+	 * device instance are still thrown. Note that with this enabled a device fault during
+	 * verification cannot be told apart from an invalid signature; both give false. The setting
+	 * is kept across calls to init.
+	 */
+	public void setLenientVerify(boolean lenientVerify){
+		this.lenientVerify=lenientVerify;
+	}
+	
+	/**
+	 * Returns whether verify currently reports malformed signatures and device verification
+	 * errors as false instead of throwing.
+	 */
+	public boolean isLenientVerify(){
+		return lenientVerify;
+	}
+	
+	/**
 	 * Unwraps ParametersWithRandom and keeps only the inner key; the random source is not used by
 	 * any method here.
 	 */
@@ -138,9 +166,10 @@
 		try{
 			byte[]signInput=new byte[sigLen];
 			System.arraycopy(sigBytes, sigOff, signInput, 0,sigLen);
-			// Parses the DER signature slice; any parse or conversion failure is logged with the
-			// message in hex and rethrown as RuntimeCryptoException, so a malformed signature
-			// throws rather than returning false.
+			// Parses the DER signature slice; any copy, parse or conversion failure is logged with
+			// the message in hex and rethrown as RuntimeCryptoException, so a malformed signature
+			// throws rather than returning false unless lenient verification is enabled, in which
+			// case it is reported as false.
 			SM2SignStructure signatureSt=SM2SignStructure.getInstance(signInput);
 			signature=SM2StructureUtil.convert(signatureSt);
 		}catch(Exception e){
@@ -151,6 +180,9 @@
 				throw new RuntimeCryptoException("dataInput to utf-8 error",e1);
 			}
 			logger.log(Level.INFO, "SM2 signed data:"+hexData);
+			if(lenientVerify){
+				return false;
+			}
 			throw new RuntimeCryptoException("SM2 signature structure error",e);
 		}
 		boolean flag=false;
@@ -169,6 +201,9 @@
                 	logger.log(Level.INFO, "signature:\n"+signature.toString());
                 	logger.log(Level.INFO, "data input:\n"+PrintUtil.toHexString(dataInput));
                 }	
+				if(lenientVerify){
+					return false;
+				}
 				throw new RuntimeCryptoException("External SM2 public key verification error",e);
 			}
 		}else{
@@ -183,11 +218,14 @@
                 	logger.log(Level.INFO, "signature:\n"+signature.toString());
                 	logger.log(Level.INFO, "data input:\n"+PrintUtil.toHexString(dataInput));
                 }	
+				if(lenientVerify){
+					return false;
+				}
 				throw new RuntimeCryptoException("Internal SM2 public key verification error",e);
 			}
 		}
-		// True only when the device reports a valid signature; device errors are thrown, never
-		// turned into false.
+		// True only when the device reports a valid signature; device errors are thrown unless
+		// lenient verification is enabled, in which case verify has already returned false.
 		return flag;
 	}
 
